In the settings view model, each choice behind the account row is described twice: its title stands in `accountOptions`, and its destination stands in a separate branch of `onAccountOptionClicked`. The language and app lock titles are repeated there, while about is only the fallback, so a choice added to the list alone would silently open the about screen. The two fixed row titles also spell out the same string lookup. We want each choice's title and destination stated together, and the title lookup stated once. Option order, intents, extras and out-of-range behaviour must stay as they are.

The account row has three choices, and the present code spreads each of them over two places. `accountOptions` lists the title resources for language, app lock and about, in that order. `onAccountOptionClicked` then takes `accountOptions[index]` and runs the title through a `when` to find out which `Intent` to build. The list knows what a choice is called, the `when` knows where it leads, and the only link between them is that both mention the same resource id.

The weak point is the last branch. Language and app lock are matched by name, but about is reached through `else`. If someone appends a fourth title to `accountOptions` and forgets the `when`, the code compiles, the new choice has a title, and a tap on it opens `AboutActivity`. Nothing fails, so the mistake is easy to miss. A `when` over plain `Int` values needs an `else`, so the compiler cannot point at the missing branch either.

I could replace `else` with an explicit about branch and throw for anything unknown. That would turn the silent mistake into a crash on tap, but the title would still be written twice and the two places would still have to be kept in step. Pairing the title with its destination in one entry is better, because an entry cannot be written without both halves. So I introduce a small private class, `AccountChoice`, with a `title` and an `intent`, and a private list `accountChoices` with the three entries. An enum would also work, but its entries would need the application and the preferences passed in, which is more machinery than three entries deserve.

`accountOptions` has to remain a public `List<Int>` with the same ids in the same order, because the screen probably builds its dialog from it. I know that the settings screen passes the dialog's `which` straight to `onAccountOptionClicked`, so a position in the titles must keep meaning the same choice. Deriving `accountOptions` from `accountChoices` with `map` guarantees that, since `map` keeps order and length. The property initialisers run from top to bottom, so `accountChoices` must be declared above `accountOptions`.

The timing of the intent matters most here. Today the app lock branch reads `encryptedPassword` and `passwordComplexity` when the row is tapped. If the entries held ready-made `Intent` objects, those values would be read once, when the view model is built, and a password set later would leave the choice asking for `SET_PASSWORD` again. That is why `intent` is a function of type `() -> Intent`, and the tap calls it. Each tap also gets a fresh `Intent`, as it does now.

Take index 1 with an empty `encryptedPassword`. Under the present lines, `accountOptions[1]` is `R.string.settings_app_lock`, the second branch matches, and the intent goes to `SecurityActivity` with `key_password_state` set to `SET_PASSWORD` and the stored complexity as the other extra. Under the new lines, `accountChoices[1]` is the app lock entry, its function calls `appLockScreen`, and the same activity and the same two extras come out. With a non-empty password both versions put `DISABLE_PASSWORD`.

Index 3 is the other case worth checking. Today `accountOptions[3]` throws before anything is assigned to `intents`, so observers of `events` see nothing new. In the new lines `accountChoices[3]` is an access past the end of a list that also comes from `listOf` with three elements, and it happens before the assignment too. The lookup still throws, and `events` still keeps its previous value. I keep the comment about the range 0 to 2 beside the lookup, because it stays true.

The app lock intent is the only one with extras, so it gets its own function instead of a long lambda inside the list. The comment that explains `SET_PASSWORD` and `DISABLE_PASSWORD` belongs with the code that chooses between them, so its content moves there. The extra keys and the two state strings stay exactly as written, because `SecurityActivity` probably reads them by those names. All three choices start from `Intent(application, ...)` with an activity class, and a short `screen` helper states that once.

The row titles have a smaller form of the same repetition. `notificationsTitle` and `accountTitle` both wrap `application.getString` in a `MutableLiveData`, and only the resource id differs. A private `rowTitle` function lets each declaration say just which string it shows. Calling it from an initialiser is safe, because `application` is a constructor property and is assigned before the initialisers in the class body run. Both properties keep the type `LiveData<String>`, and the strings are still resolved while the view model is being built. I leave `accountSubtitle` alone, because it holds the host and not a string resource.

The comment at the top of the file says that account options map by their position in `accountOptions`. That remains correct, but it no longer tells a maintainer where to add a choice, so I extend it to mention `accountChoices`. No import has to change: the three activity classes and `Intent` are still used, and `map` comes from the standard library.

A test should pin down the contents of `accountOptions` in order, and the target activity for indices 0, 1 and 2. For index 1 it should check both password states, and it should change the stored password between two taps on the same view model, expecting `SET_PASSWORD` first and `DISABLE_PASSWORD` second. That last case guards against someone later building the intents up front. An index of 3 should throw and leave `events` untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings rows' titles and subtitles as LiveData and turns row taps into Intents on
  * events, which the screen is expected to start. The notifications subtitle stays empty until
- * onPushActivated reports the push state. Account options map by their position in accountOptions.
+ * onPushActivated reports the push state. Account options map by their position in accountOptions,
+ * and accountChoices keeps each option's title together with the screen it opens.
  * The privacy and imprint rows open pages on the stored host.
  */
 package settings
@@ -42,22 +43,28 @@
     private val intents = MutableLiveData<Intent>()
     val events: LiveData<Intent> = intents
 
-    val notificationsTitle: LiveData<String> = MutableLiveData(application.getString(R.string.settings_notifications))
+    val notificationsTitle: LiveData<String> = rowTitle(R.string.settings_notifications)
     private val notificationsState = MutableLiveData<String>()
     val notificationsSubtitle: LiveData<String> = notificationsState
 
-    val accountTitle: LiveData<String> = MutableLiveData(application.getString(R.string.settings_account))
+    val accountTitle: LiveData<String> = rowTitle(R.string.settings_account)
     /**
      * The host is read once, when the view model is built.
      */
     val accountSubtitle: LiveData<String> = MutableLiveData(sharedPrefsStorage.host())
 
-    /** The choices behind the account row, in order. */
-    val accountOptions: List<Int> = listOf(
-        R.string.settings_language,
-        R.string.settings_app_lock,
-        R.string.settings_about,
+    /**
+     * The choices behind the account row, in order. Each intent is built on the tap, so it carries
+     * the preferences as they are at that moment.
+     */
+    private val accountChoices = listOf(
+        AccountChoice(R.string.settings_language) { screen(LanguageActivity::class.java) },
+        AccountChoice(R.string.settings_app_lock) { appLockScreen() },
+        AccountChoice(R.string.settings_about) { screen(AboutActivity::class.java) },
     )
+
+    /** The titles of the choices behind the account row, in order. */
+    val accountOptions: List<Int> = accountChoices.map { it.title }
 
     fun onPushActivated(activated: Boolean) {
         notificationsState.value = application.getString(if (activated) R.string.settings_on else R.string.settings_off)
@@ -70,16 +77,22 @@
     }
 
     fun onAccountOptionClicked(index: Int) {
-        // The index is a position in accountOptions, and an index outside 0 to 2 throws. For
-        // example, index 1 opens SecurityActivity with SET_PASSWORD when the stored encrypted
-        // password is empty, and with DISABLE_PASSWORD otherwise.
-        intents.value = when (accountOptions[index]) {
-            R.string.settings_language -> Intent(application, LanguageActivity::class.java)
-            R.string.settings_app_lock -> Intent(application, SecurityActivity::class.java)
-                .putExtra("key_password_state", if (sharedPrefsStorage.encryptedPassword.isEmpty()) "SET_PASSWORD" else "DISABLE_PASSWORD")
-                .putExtra("key_password_complexity", sharedPrefsStorage.passwordComplexity)
-            else -> Intent(application, AboutActivity::class.java)
-        }
+        // The index is a position in accountOptions, and an index outside 0 to 2 throws.
+        intents.value = accountChoices[index].intent()
+    }
+
+    /** An explicit intent for one of the app's own activities. */
+    private fun screen(activity: Class<*>): Intent = Intent(application, activity)
+
+    /**
+     * Opens SecurityActivity with SET_PASSWORD when the stored encrypted password is empty, and
+     * with DISABLE_PASSWORD otherwise.
+     */
+    private fun appLockScreen(): Intent {
+        val passwordState = if (sharedPrefsStorage.encryptedPassword.isEmpty()) "SET_PASSWORD" else "DISABLE_PASSWORD"
+        return screen(SecurityActivity::class.java)
+            .putExtra("key_password_state", passwordState)
+            .putExtra("key_password_complexity", sharedPrefsStorage.passwordComplexity)
     }
 
     fun onPrivacyClicked() = openPage("privacy")
@@ -97,6 +110,15 @@
         sharedPrefsStorage.rxPreferences.getInteger("key_feedback_reminder_frequency", 2).set(index)
     }
 
+    /** A row title that never changes, resolved when the view model is built. */
+    private fun rowTitle(resId: Int): LiveData<String> = MutableLiveData(application.getString(resId))
+
+    /** One choice behind the account row: its title resource, and the intent that a tap sends. */
+    private class AccountChoice(
+        val title: Int,
+        val intent: () -> Intent,
+    )
+
     companion object {
         const val NOTIFICATION_SETTINGS_ACTIVITY =
             "com.quaranix.messenger.android.feature.notificationsettings.NotificationSettingsActivity"
